The message test checks only one unknown code. Nothing shows whether the fallback hands out a separate info per request or rewrites one shared entry. Cover a second unknown code and the 351 entry itself, so a shared, mutated fallback cannot slip through.

The current message test asks the container for code 4711. It asserts that the answer has the content "unknown message", severity 3 and the requested code "4711". That proves the requested code ends up on the returned info. It does not prove how it got there. If getMessageInfo fell back by setting the code on the stored 351 entry and returning that same object, this test would still pass. Each later lookup of an unknown code would then silently change what earlier callers hold, and a direct lookup of 351 would report a foreign code. The method name already says unknown codes fall back to 351, so that entry probably exists in the test configuration with the same content and severity.

I only want to add assertions, not loosen any. Within the existing test, I keep the reference returned for 4711, ask for 4712 and check three things: the new info says "4712", it carries the fallback content, and the first reference still says "4711". With a shared, rewritten entry the last check would read "4712", which is the case I want to catch. In a separate test, I trigger a fallback for 4711 first and then look up "351" directly. I expect code "351", content "unknown message" and severity 3. Keeping it as its own method makes a failure point straight at the fallback entry rather than at the per-request copies.

I could compare object identity instead, but that would tie the test to an implementation choice. The observable contract is that each caller sees its own code and the 351 entry keeps its own. Checking codes expresses exactly that. It also stays valid if the container caches copies.

The blank-code check stays as it is. The order of the new lookups matters: the fallback has to be triggered before 351 is read, because a mutation would only show after that. Today, 4711 gives code "4711" and severity 3. After the change, 4712 must give "4712" while the 4711 info still holds "4711", and 351 must give "351".

@@ -73,7 +73,23 @@
 		assertEquals("unknown message", unknown.getContent());
 		assertEquals("4711", unknown.getCode());
 		assertEquals(3, unknown.getSeverity());
+		// A second unknown code gets its own code, and the info returned for 4711 keeps 4711.
+		MessageConfigInfo other = messages.getMessageInfo("4712");
+		assertEquals("4712", other.getCode());
+		assertEquals("unknown message", other.getContent());
+		assertEquals("4711", unknown.getCode());
 		// A blank code returns null instead of the fallback entry.
 		assertNull(messages.getMessageInfo(" "));
 	}
+
+	@Test
+	void fallbackEntryKeepsItsOwnCode() {
+		MessageConfigInfoContainer messages = MessageConfigInfoContainer.getInstance();
+		// Asking for an unknown code must not rewrite the code of the 351 entry it falls back to.
+		messages.getMessageInfo("4711");
+		MessageConfigInfo fallback = messages.getMessageInfo("351");
+		assertEquals("351", fallback.getCode());
+		assertEquals("unknown message", fallback.getContent());
+		assertEquals(3, fallback.getSeverity());
+	}
 }
